A Bill can hold a Schedule, and a Schedule can hold a Bill. When the two point at each other, which is what happens when a schedule's bill is built with that same schedule, parcelling either one probably never finishes. The Schedule writes its Bill, the Bill writes the Schedule back, and the recursion continues until the stack runs out. This can crash the app while it passes a scheduled BPAY payment between screens. Schedules that point at their own bill should parcel cleanly, and after unparcelling the copied bill should still point back at the copied schedule.

At the end of writeToParcel the Schedule calls dest.writeParcelable(bpayViewBillData, 0), so the Bill's own Parcelable code writes the Bill into the same Parcel. Nothing here checks what that Bill refers to. Bill has a schedule field of type Schedule. Other parts of the program read bill.schedule.scheduledPaymentId, and Bill's builder has setSchedule(Schedule). That makes a two-object loop easy to create: a Schedule s whose bpayViewBillData is a Bill b, and b.schedule pointing back at s.

Bill's writeToParcel probably writes its schedule field with writeParcelable, in the same way this class writes its Bill. If it does, writing s writes b, b writes s, s writes b again, and so on. Each step adds a few frames to the stack, and the write ends in a StackOverflowError. It never produces a finished Parcel. Starting from the Bill side gives the same result, because Bill writes s and s then writes b.

For example, take s with scheduledPaymentId "SP1" and remainingPaymentsCount 3, and a Bill b with b.schedule == s. Today, placing s in a Bundle and parcelling it writes the boolean byte, "SP1", the other fields and then b, and then it never comes back out of the recursion. With the new lines, the same s writes its nineteen plain fields as before, then a byte of 1, and then b with its schedule field briefly null. The object graph the caller holds is unchanged afterwards. Reading that Parcel back gives a new Schedule s2 with "SP1" and 3, and a new Bill b2 whose schedule is s2. The loop is restored inside the copy, which is what code following bill.schedule expects.

I only have control over this class, so the fix goes in writeToParcel and the Parcel constructor. Before writing the Bill, I check whether bpayViewBillData.schedule == this. I compare with == and not equals because the danger is the identical object coming round again. Two Schedules that merely hold the same values do not cause recursion, and cutting their link would lose information. If the Bill points back, I set its schedule to null and write it. Its own parcelling then has nothing to recurse into. Afterwards I set bill.schedule back to this inside a finally block, so a failure part-way through the write leaves the caller's objects as they were.

Writing the Bill with a null schedule would, on its own, lose the link. The reader would get a Bill whose schedule is null, and a later bill.schedule.scheduledPaymentId would throw a NullPointerException. So the writer also records whether it cut the link. One byte goes just before the Bill, 1 when the link was cut and 0 otherwise, using the same (byte) (x ? 1 : 0) form as the boolean fields. The Parcel constructor reads that byte with the same == 1 test the booleans use, then reads the Bill. If the byte was 1 and the Bill came back non-null, it sets bpayViewBillData.schedule = this. That assignment is the last statement in the constructor, so every other field is already assigned by the time the Bill can reach the new Schedule.

The code suggests another approach: skip the marker, and on read attach any Bill that comes back with a null schedule to the Schedule reading it. That reads less data but changes the meaning of an ordinary case. A Bill that really has no schedule would suddenly gain one, and code that branches on bill.schedule == null would behave differently after a round trip. The marker keeps the two cases apart and costs one byte per Schedule.

A third option is to stop writing the Bill whenever it points back. That avoids the crash, but the receiving screen loses the bill data completely, which is worse than cutting and restoring the link in the looped case.

The marker does change the Parcel layout: one byte is inserted between billDescription and the Bill. Writer and reader both live in this class and change together, and the Parcel constructor's comment already requires that. Parcels are not a storage format, and a saved instance state is not carried across an app update, so no old bytes should ever meet the new reader. I update the Parcel constructor's doc comment to describe the marker, along with the class header's description of what writeToParcel writes. I also extend the comment on bpayViewBillData so that whoever next touches either parcel method knows the link is cut and restored.

When the Bill is null, bill != null fails, the marker is 0 and writeParcelable(null, 0) runs exactly as before. The reader gets null and skips the relink. When the Bill's schedule is null or is a different Schedule, the marker is 0 and the Bill is written untouched, as today.

The slightly longer loop, where s points at b, b points at a second Schedule s3, and s3 points at b, is also handled without extra code. s writes b untouched, b writes s3, and s3 sees b.schedule == s3, cuts the link and writes b without a schedule. The recursion stops at the first Schedule that finds itself behind its own Bill.

Loops that pass through two different Bills and return to the first Schedule are not caught. That would need an identity set of Schedules currently being written, shared across recursive calls. Nothing in the program suggests that shape is ever built, so I keep the check to the direct back link.

Mutating bill.schedule during a write has a cost. Another thread reading the same Bill at that moment could briefly see null. Parcelling normally happens on the thread that owns these objects, usually the main thread when a Bundle is written, so I think a short, try/finally-guarded cut is acceptable. I will say so in a comment. The alternative is writing a copy of the Bill with no schedule, but Bill offers no copy here and I don't want to copy its fields from this class. Bill.schedule has to be assignable for this to compile. Other packages read it as a public field and this class's own fields are all public and non-final, so it is probably the same, but I still have to check that when compiling.

The Builder needs no change. setBpayViewBillData already stores the reference as given, and the loop is a property of the objects, not of how they were built. The long constructor and the Builder constructor also stay as they are, since neither parcels anything.

Tests should pin down a few things. First, a round trip of a Schedule whose Bill points back at it finishes without an error. The unparcelled copy's bpayViewBillData.schedule is the unparcelled Schedule itself, checked by identity, and every plain field, including scheduledPaymentId and remainingPaymentsCount, survives. Second, after writeToParcel returns, the original Bill's schedule is the original Schedule again. Third, a Schedule with a null Bill, and one whose Bill has a null schedule, read back exactly as before, the latter still with a null schedule. A final case covers the s, b, s3 chain to show it ends.

@@ -1,8 +1,10 @@
 /*
  * Carries one scheduled transfer's details between Android components as a Parcelable. An instance
  * comes from the long constructor, from Builder.build, or from a Parcel through CREATOR.
- * writeToParcel writes all twenty fields in the same order that the Parcel constructor reads them
- * back. Builder collects values through chained setters and hands itself to the Builder
+ * writeToParcel writes all twenty fields, plus one marker byte just before the Bill, in the same
+ * order that the Parcel constructor reads them back. A Bill whose schedule points back at this
+ * Schedule is written without that link and has it restored on read, so the two objects do not
+ * parcel each other without end. Builder collects values through chained setters and hands itself to the Builder
  * constructor, which reads each value through the Builder's static getters.
  */
 package com.fenletra.netbank.domain;
@@ -32,7 +34,10 @@
     public String toAccountDescription;
     public String billDescription;
     /**
-     * Parcelled through Bill's own Parcelable code, and may be null.
+     * Parcelled through Bill's own Parcelable code, and may be null. If its schedule field is this
+     * same Schedule, writeToParcel clears that field while the Bill is written and puts it back
+     * afterwards. The Parcel constructor then points the unparcelled Bill at the unparcelled
+     * Schedule, so the loop survives the round trip without recursing.
      */
     public Bill bpayViewBillData;
 
@@ -96,7 +101,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
      * moved in one method must change the same way in the other, or every later read gets the
-     * wrong value.
+     * wrong value. A marker byte just before the Bill says whether writeToParcel cut the Bill's
+     * link back to its Schedule. When it did, the Bill read here is linked back to this new
+     * Schedule.
      */
     public Schedule(Parcel p)
     {
@@ -120,9 +127,17 @@
         toAccountName = p.readString();
         toAccountDescription = p.readString();
         billDescription = p.readString();
+        // Set to 1 by writeToParcel only when the Bill's schedule was this Schedule and was cut
+        // for the write.
+        boolean billLinkedBack = p.readByte() == 1;
         // The class loader is used to load the parcelled class by name, and a null written by
         // writeToParcel reads back as null.
         bpayViewBillData = p.readParcelable(Bill.class.getClassLoader());
+        // Every other field is already set, so the Bill only ever sees a complete Schedule.
+        if (billLinkedBack && bpayViewBillData != null)
+        {
+            bpayViewBillData.schedule = this;
+        }
     }
 
     /**
@@ -134,7 +149,10 @@
     }
 
     /**
-     * The flags argument is ignored, and the Bill is written with flags 0.
+     * The flags argument is ignored, and the Bill is written with flags 0. A Bill whose schedule
+     * is this Schedule is written with that field briefly set to null, and the field is restored
+     * before this method returns or throws. Writing should therefore not run while another
+     * thread reads the same Bill.
      */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
@@ -161,7 +179,27 @@
         dest.writeString(toAccountName);
         dest.writeString(toAccountDescription);
         dest.writeString(billDescription);
-        dest.writeParcelable(bpayViewBillData, 0);
+        // Without this, a Bill pointing back at this Schedule would parcel this Schedule again,
+        // which would parcel the Bill again, until the stack ran out. The marker byte tells the
+        // Parcel constructor to restore the link that is cut here.
+        Bill bill = bpayViewBillData;
+        boolean billLinkedBack = bill != null && bill.schedule == this;
+        dest.writeByte((byte) (billLinkedBack ? 1 : 0));
+        if (!billLinkedBack)
+        {
+            dest.writeParcelable(bill, 0);
+            return;
+        }
+        bill.schedule = null;
+        try
+        {
+            dest.writeParcelable(bill, 0);
+        }
+        finally
+        {
+            // Restored even if writing fails, so the caller's objects are left as they were.
+            bill.schedule = this;
+        }
     }
 
     /**
